The profile screen treats its "设置" placeholder as real data. On first run it stores "设置" as the nickname, sex, birthday and home place, and it does not fill the rows at all. Saving on back copies whatever the rows show, placeholder included, back into the record. An empty sex is shown as a blank row, unlike the other fields. The record should hold empty values for anything the user never filled in. "设置" should only ever appear on screen, and it should appear consistently for every empty field, sex included, from the first visit onward.

Today initData has two branches. When the record with id 1 exists, nickname, birthday and home place fall back to "设置" if they are empty. Sex has no fallback, so an empty sex leaves the row with blank right-hand text. When the record is missing, the else branch builds a new PersonInfo, sets birthday, sex, home place and nickname to "设置", saves it, and never touches the rows. On that first visit the rows show whatever the layout declares. On the next visit the stored "设置" strings are non-empty, so they pass the TextUtils.isEmpty checks and are displayed as if the user had typed them.

onBackPressed closes the loop the wrong way. When hasChanges is true and the user picks 保存, it copies the nickname, sex, birthday and home place rows' getRightText() straight into the record. Any row still showing "设置" is written to the database as that literal value. A display placeholder therefore keeps leaking into stored data, and nothing ever tells "not set" apart from a value.

The cause is that one string plays two roles: screen placeholder and stored value. The fix is to keep "设置" on the display side only. The first-run record is saved with empty strings for birthday, sex, home place and nickname; the profile was already "". The rows are then set the same way the existing-record branch would set them for an empty record: "设置" on the four text rows, "添加" on the profile row, and profileText hidden with GONE. The existing-record branch also gains the missing sex fallback, so an empty sex shows "设置" like its neighbours.

On the save side, a small private helper reads a row's right-hand text and maps "设置" to "". The birthday, home place, sex and nickname setters go through it. The profile still comes from profileText, which never carries the placeholder, so that line stays as it is.

I considered the other obvious route: keep the placeholders in the first-run record and only strip them on save. That would leave initData showing stored "设置" values as data and keep a fake record around until the user saves. It also would not fix the blank sex row. Converting at both boundaries, at load time with a fallback and at save time with a strip, means the stored form is always "empty or real", whatever path created the record.

Records written by the old first-run branch still hold "设置". Under the new code they display exactly as before, because the value is non-empty and shown as is. The next save turns them into "", so old data heals itself without any migration. One accepted edge case: a user who really wants the nickname "设置" ends up with an empty nickname after saving. A placeholder that doubles as a legal value can't avoid that, and the word is an unlikely name. The header comment and the two inline comments that describe placeholders being saved become false, so they are reworded.

Take a fresh install where the user opens the screen, changes only the nickname to "Tom", and saves on back. Under the present lines the record first holds nickName "设置", sex "设置", birthday "设置" and homePlace "设置". After saving, it holds nickName "Tom" with the other three still "设置", and since initData checks only for empty text, those are treated as real data from then on. Under the new lines the first-run record holds "" for all four and the rows show "设置". After saving it holds nickName "Tom", with sex, birthday and home place "". A record that already exists with sex "" used to show a blank sex row and now shows "设置".

A test should pin down four things. First, the first-run record has empty fields and the rows show "设置" and "添加". Second, an empty sex displays "设置". Third, saving with untouched rows stores "" rather than "设置". Fourth, a legacy record holding "设置" is normalised to "" on its next save while real values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a personal profile kept in a LitePal PersonInfo record with id 1, plus a photo
  * path stored in SharedPrefs under "user_photo". initData fills the rows from that record, or
- * saves a new record with 设置 placeholders when none exists. setListeners ties each row to a dialog
+ * saves a new record with empty fields when none exists; 设置 is only ever a display placeholder for
+ * an empty field. setListeners ties each row to a dialog
  * whose listener classes receive this activity. Photos chosen from the camera or gallery come back
  * through onActivityResult, which shows the cropped image and stores its path. onBackPressed
  * finishes at once unless hasChanges is true; otherwise it asks whether to copy the rows'
@@ -115,14 +116,15 @@
         // Looks up the record by id 1; the result is null when no such row exists.
         PersonInfo personInfo = LitePal.find(PersonInfo.class, 1);
         if (personInfo != null) {
-            // Empty fields show 设置. Sex has no fallback, so an empty sex is shown as it is.
+            // Empty fields show 设置, sex included.
             String nickName = TextUtils.isEmpty(personInfo.getNickName()) ? "设置" : personInfo.getNickName();
             String birthdayName = TextUtils.isEmpty(personInfo.getBirthday()) ? "设置" : personInfo.getBirthday();
             String homePlace = TextUtils.isEmpty(personInfo.getHomePlace()) ? "设置" : personInfo.getHomePlace();
+            String sex = TextUtils.isEmpty(personInfo.getSex()) ? "设置" : personInfo.getSex();
 
             nickNameItem.setRightText(nickName);
             birthdayItem.setRightText(birthdayName);
-            sexItem.setRightText(personInfo.getSex());
+            sexItem.setRightText(sex);
             homePlaceItem.setRightText(homePlace);
 
             String profile = personInfo.getProfile();
@@ -138,18 +140,23 @@
             }
 
         } else {
-            // First run: the placeholders are saved as real values, so on the next visit
-            // getNickName() returns 设置, which is non-empty and is shown as data. The rows are not
-            // updated in this branch.
+            // First run: the record is saved with empty fields, so 设置 stays a display
+            // placeholder only, and the rows show it just as they would for an empty record.
             PersonInfo newData = new PersonInfo();
-            newData.setBirthday("设置");
+            newData.setBirthday("");
             newData.setUid(1L);
             newData.setProfile("");
-            newData.setSex("设置");
-            newData.setHomePlace("设置");
-            newData.setNickName("设置");
+            newData.setSex("");
+            newData.setHomePlace("");
+            newData.setNickName("");
             newData.save();
 
+            nickNameItem.setRightText("设置");
+            birthdayItem.setRightText("设置");
+            sexItem.setRightText("设置");
+            homePlaceItem.setRightText("设置");
+            profileItem.setRightText("添加");
+            profileText.setVisibility(View.GONE);
         }
 
         // The path defaults to "" when none is stored.
@@ -420,13 +427,14 @@
                     if (personInfo == null) {
                         personInfo = new PersonInfo();
                     }
-                    // The right-hand texts are saved as they stand, including any 设置 placeholder.
-                    // The profile comes from profileText, not from the profile row.
-                    personInfo.setBirthday(birthdayItem.getRightText());
-                    personInfo.setHomePlace(homePlaceItem.getRightText());
+                    // Rows still showing the 设置 placeholder are saved as empty values, so the
+                    // placeholder never becomes data. The profile comes from profileText, not from
+                    // the profile row.
+                    personInfo.setBirthday(rowValue(birthdayItem));
+                    personInfo.setHomePlace(rowValue(homePlaceItem));
                     personInfo.setProfile(profileText.getText().toString());
-                    personInfo.setSex(sexItem.getRightText());
-                    personInfo.setNickName(nickNameItem.getRightText());
+                    personInfo.setSex(rowValue(sexItem));
+                    personInfo.setNickName(rowValue(nickNameItem));
                     // The screen closes only when save succeeds; on failure the dialog closes and
                     // the screen stays open.
                     boolean success = personInfo.save();
@@ -447,6 +455,14 @@
     }
 
     /**
+     * 读取行右侧的文字，占位的"设置"视为未填写
+     */
+    private static String rowValue(MultiItemLinearLayout item) {
+        String text = item.getRightText();
+        return "设置".equals(text) ? "" : text;
+    }
+
+    /**
      * @param activity 当前界面
      * @param index    0:拍照 1：相册
      * @Description 拍照或相册访问的弹框
